The folder test checks its result one field at a time: a count, then each name by index, then a single path or a size per folder. If a folder comes back in the wrong position, the test stops at the first mismatched name and never shows the full ordering. Several folders are only half-checked. All pictures and Camera are checked by size only, and All videos and Screenshots only by their first path. The test should compare the whole ordered list of folder names at once and the exact set of paths in each folder. The current checks should still hold.

The test drives ImageModel.loadImages against a fake MediaStore provider and collects the reported folders into result. It then asserts assertEquals(5, result.size()) and compares result.get(0).name through result.get(4).name against fixed strings, one statement per index. Folder contents are checked unevenly. All pictures and Camera get only a size check, 3 and 2. All videos and Screenshots get only images.get(0).path. The latch wait is a bare assertTrue with no message.

Comparing names index by index is the awkward part. It pins the order, but when it fails it tells me only that one position held the wrong name. Suppose loadImages put Screenshots before Camera. The name list would be My favorite, All pictures, All videos, Screenshots, Camera, and the test would report only expected "Camera" but was "Screenshots" at index 3. I would have to rerun with a debugger to see the rest. If I compare the mapped list of names against Arrays.asList of the five expected names, one statement covers both the count and the order. A failure then prints both lists in full.

The size-only checks are the other weakness. A Camera folder holding a.jpg twice would still have size 2 and pass, even though c.mp4 is missing. I want each folder compared against the exact set of paths it should hold. I use a set rather than a list because nothing in the test says how loadImages sorts images inside a folder. The rows have dates 200, 100 and 300, but I would only be guessing whether the order follows them. The sets are: All pictures holds a.jpg, b.png and c.mp4; All videos holds c.mp4; Camera holds a.jpg and c.mp4; Screenshots holds b.png. A set hides duplicates, so I keep the two existing size assertions next to the set comparisons. For All videos and Screenshots, equality with a one-element set is stronger than the old get(0) check. It still requires the first path to be the same, and it also rules out any other distinct path.

I could loop over the folders with a table of expected values instead. For five folders that makes the test harder to read than a few direct equality assertions. So I add three small static helpers to the test class. namesOf maps a folder list to its names. pathsOf collects the path of every image in a folder into a HashSet. setOf wraps a varargs of strings in a HashSet. pathsOf walks folder.images by index with size() and get(i). The test already calls those in the same way, so I don't need the element type of the images list. The helpers go between the provider class and the test method. They need imports for Arrays, HashSet, List and Set from java.util. ArrayList is already imported.

The latch assertion gets a message, "images were not reported within 10 s". A timeout is then distinguishable from the other assertion failures, and the wait stays at 10 seconds. The anonymous OnLoadListener stays as it is. It probably compiles under any source level the module uses, and switching to a lambda would rely on the listener having a single abstract method, which still has to be checked.

No check is dropped or loosened. The old assertEquals(5, result.size()) is covered by comparing the full five-element name list. Each name assertion is covered by the same comparison. Each size assertion stays. Each get(0).path assertion is implied by set equality on a one-element set. The existing comment on All pictures stays. I add a comment above the name comparison that describes the expected layout: three fixed folders, then one per parent directory named after its last path segment.

With the provider rows as they stand, the expected outcome is the same before and after: the names come out in the five listed positions and every folder holds the paths listed above. The only difference shows up when loadImages regresses. A swapped folder order now fails with the complete expected and actual values printed in one message.

Nothing outside the test method and its new helpers changes. The provider, the content URI routing and the 10-second wait stay exactly as they are.

@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +60,26 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    private static List<String> namesOf(List<Folder> folders) {
+        List<String> names = new ArrayList<>();
+        for (Folder folder : folders) {
+            names.add(folder.name);
+        }
+        return names;
+    }
+
+    private static Set<String> pathsOf(Folder folder) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < folder.images.size(); i++) {
+            paths.add(folder.images.get(i).path);
+        }
+        return paths;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void loadImagesGroupsRowsIntoFixedAndDirectoryFolders() throws Exception {
         // Registered under MediaStore.AUTHORITY, so both the image and the video content URIs
@@ -70,19 +94,20 @@
                 loaded.countDown();
             }
         });
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        assertTrue("images were not reported within 10 s", loaded.await(10, TimeUnit.SECONDS));
 
-        assertEquals(5, result.size());
-        assertEquals("My favorite", result.get(0).name);
-        assertEquals("All pictures", result.get(1).name);
+        // Three fixed folders first, then one per parent directory, named after its last segment.
+        assertEquals(Arrays.asList("My favorite", "All pictures", "All videos", "Camera", "Screenshots"),
+                namesOf(result));
         // All pictures holds all three rows, the video included.
         assertEquals(3, result.get(1).images.size());
-        assertEquals("All videos", result.get(2).name);
-        assertEquals("/storage/DCIM/Camera/c.mp4", result.get(2).images.get(0).path);
-        assertEquals("Camera", result.get(3).name);
+        assertEquals(setOf("/storage/DCIM/Camera/a.jpg", "/storage/Pictures/Screenshots/b.png",
+                "/storage/DCIM/Camera/c.mp4"), pathsOf(result.get(1)));
+        assertEquals(setOf("/storage/DCIM/Camera/c.mp4"), pathsOf(result.get(2)));
         // The Camera folder gets a.jpg and c.mp4, both in /storage/DCIM/Camera.
         assertEquals(2, result.get(3).images.size());
-        assertEquals("Screenshots", result.get(4).name);
-        assertEquals("/storage/Pictures/Screenshots/b.png", result.get(4).images.get(0).path);
+        assertEquals(setOf("/storage/DCIM/Camera/a.jpg", "/storage/DCIM/Camera/c.mp4"),
+                pathsOf(result.get(3)));
+        assertEquals(setOf("/storage/Pictures/Screenshots/b.png"), pathsOf(result.get(4)));
     }
 }
